The session and locale test spells out the same long chains many times. Every clock step in the idle-timeout test repeats the full shadow-looper call with a Duration. Every locale assertion walks from the context through resources and configuration to the first locale. This noise hides what each step really checks: how many milliseconds pass, and which language or direction is expected. It also makes new timing or language cases tedious to add. I want both tests to read as the intent they check, with exactly the same assertions and timings as today.

The idle-timeout test moves Robolectric's main looper four times. Each time it writes the whole expression: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). Only the argument changes between the four calls: timeout - 1 twice, then 1, then timeout * 2. The numbers that carry the test's meaning sit at the end of a long call, and the eye has to skip the same prefix each time to find them. The locale test has the same problem. Three assertions each start from a context and go through getResources().getConfiguration(). Two of them then continue through getLocales().get(0).getLanguage(), and the third ends in getLayoutDirection(). RuntimeEnvironment.getApplication() is also written out twice.

None of this is wrong, but it is clumsy. Adding a case, for example another language or another reset inside the timeout window, means copying the chain again. A copied chain can quietly pick the wrong context or the wrong index, and nobody would notice while reading.

I want one private static helper per repeated idea, so each test line names its intent. advanceMainLooper(long millis) wraps the shadow-looper call. languageOf(Context) returns the language of the first locale in that context's configuration. layoutDirectionOf(Context) returns the configuration's layout direction. In the locale test, a local app variable holds RuntimeEnvironment.getApplication(), and both updateLanguage calls use it.

I considered one configurationOf helper that returns the Configuration, with the callers going on from there. That would need a new import for android.content.res.Configuration. It would also leave the getLocales().get(0).getLanguage() tail repeated at both language assertions. Two narrow helpers that return a String and an int remove the whole chain at each call site, and they need no new imports. The two helpers each still call getResources().getConfiguration() once. That small overlap is acceptable for two one-line methods. I also considered a single helper that asserts both language and direction at once. That would hide which check failed, and the fallback case checks no direction anyway, so the helper would need an optional parameter. Plain accessors keep every assertEquals visible in the test body.

The timing arithmetic deliberately stays at the call sites. The comments explain the schedule as T-1, then a reset, then another T-1, then 1 more millisecond, then 2T after a stop. That reasoning only holds if the reader sees those exact amounts. A helper like advanceToJustBeforeTimeout would hide the boundary the test is about. So the test body keeps timeout - 1, 1 and timeout * 2 as arguments, and only the way they are applied changes. Those comments stay true.

Take the values as they flow. Under the current lines, with a session timeout of T, the first step runs idleFor(Duration.ofMillis(T - 1)). With the helper, advanceMainLooper(T - 1) builds the same Duration.ofMillis(T - 1) and passes it to the same looper's idleFor. So after the second reset and the second T-1 step, expired is still 0, and the extra 1 ms step makes it 1. For the locale test, after updateLanguage(app, "ar") the old chain yields "ar" from getLocales().get(0).getLanguage(). languageOf(arabic) runs exactly that chain and yields "ar". layoutDirectionOf(arabic) yields LAYOUT_DIRECTION_RTL as before. For the empty code, languageOf(fallback) yields "en", and the getLocaleContext comparison is untouched.

Edge cases are mostly about not changing behaviour by accident. The helpers must read afresh on every call and must not cache a Configuration. The fallback check reads a different context than the Arabic one, so a stored value would be wrong. advanceMainLooper calls Looper.getMainLooper() each time, as the inline code does, so it keeps working if Robolectric resets the looper between tests. The helpers stay private and static because they use no per-test state. Using the app local for both updateLanguage calls is equivalent, since RuntimeEnvironment.getApplication() returns the same application within one test.

Nothing outside the test class changes. No production code is touched, and no assertion is dropped or loosened. The same seven assertEquals calls remain, with the same expected values and in the same order. The imports for shadowOf, Looper and Duration are still needed, because the new helper uses them. The assertion that getLocaleContext equals the fallback context stays as it is.

What the tests pin down after the refactor is unchanged. The session must not expire at T-1 after a reset, even when 2T-2 ms have passed in total. It must expire exactly once at T after the last reset. A stop right after a reset must cancel the pending expiry for at least 2T. On the locale side, "ar" must give the Arabic language and a right-to-left layout, and an empty code must fall back to English.

@@ -38,6 +38,21 @@
         TestSdk.setUp();
     }
 
+    /** Moves the main looper's clock forward by exactly the given number of milliseconds. */
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The language of the first locale in the given context's configuration. */
+    private static String languageOf(Context context) {
+        return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    /** The layout direction of the given context's configuration. */
+    private static int layoutDirectionOf(Context context) {
+        return context.getResources().getConfiguration().getLayoutDirection();
+    }
+
     @Test
     public void idleTimeoutEndsTheSessionOnceAndEachActionRestartsIt() {
         AtomicInteger expired = new AtomicInteger();
@@ -47,36 +62,36 @@
         long timeout = MoneyUtils.INSTANCE.getSESSION_TIMEOUT();
 
         handler.resetDisconnectTimer();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout - 1));
+        advanceMainLooper(timeout - 1);
         // Worked with a timeout T: after T-1 ms this reset restarts the count. Another T-1 ms
         // makes 2T-2 ms in all with no expiry.
         handler.resetDisconnectTimer();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout - 1));
+        advanceMainLooper(timeout - 1);
         assertEquals(0, expired.get());
 
         // One more millisecond reaches exactly T since the last reset, so the session ends once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advanceMainLooper(1);
         assertEquals(1, expired.get());
 
         handler.resetDisconnectTimer();
         // Stopping right after a reset cancels the pending timeout, so even 2T later the count
         // stays at 1.
         handler.stopDisconnectTimer();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout * 2));
+        advanceMainLooper(timeout * 2);
         assertEquals(1, expired.get());
     }
 
     @Test
     public void localeHelperSwitchesTheLanguageAndFallsBackToEnglish() {
-        Context arabic = LocaleHelper.updateLanguage(RuntimeEnvironment.getApplication(), "ar");
+        Context app = RuntimeEnvironment.getApplication();
+        Context arabic = LocaleHelper.updateLanguage(app, "ar");
         // Arabic must set both the locale's language and a right-to-left layout direction.
-        assertEquals("ar", arabic.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals(android.view.View.LAYOUT_DIRECTION_RTL,
-                arabic.getResources().getConfiguration().getLayoutDirection());
+        assertEquals("ar", languageOf(arabic));
+        assertEquals(android.view.View.LAYOUT_DIRECTION_RTL, layoutDirectionOf(arabic));
 
         // An empty language code falls back to English.
-        Context fallback = LocaleHelper.updateLanguage(RuntimeEnvironment.getApplication(), "");
-        assertEquals("en", fallback.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        Context fallback = LocaleHelper.updateLanguage(app, "");
+        assertEquals("en", languageOf(fallback));
         // getLocaleContext must return the context produced by the latest update.
         assertEquals(fallback, LocaleHelper.getLocaleContext());
     }
